A cursor can only run out of words at the very end of its word list. A loop cursor that shares the outer cursor's list therefore has no way to stop earlier, and could take words that belong to whatever follows the loop. Callers should be able to say at which position the words end for one cursor, without copying the list or shifting positions, and to ask where the words currently end. Past that position the word checks should report no word. Giving the cursor a word list lifts any earlier stop. Cursors that set no stop must behave as today.

The cursor decides whether a word exists in one comparison: hasWord(int offset) returns true when wordIndex plus the offset is smaller than wordList.size(). The only end it knows is the end of the whole list. There is no field beside wordIndex and wordList that could express an earlier one, so a caller who knows that a section ends at some word has nowhere to put that knowledge.

This matters because word lists are shared. Matcher builds a second Context for a loop and hands it cursor.getWordAll(), so the inner cursor sees every word the outer one sees, including those after the section the loop is meant to cover. Whether the loop stops in time then depends entirely on the template matching, never on a position the caller already knows. I don't claim a particular input goes wrong today; the gap is that the limit cannot be stated.

The workaround the present methods suggest is to pass a shorter list. That is awkward twice over. setWordAll takes an ArrayList, while subList returns a List, so the words would have to be copied. Worse, if the shortened list also drops leading words, index 0 of the copy is no longer index 0 of the shared list, and every wordIndex passed between the inner and outer cursor needs translating. Copying only the front part keeps the positions but still duplicates the words for each loop.

So I want the end to be a property of the cursor, not of the list. A wordLimit field holds an absolute index into wordList, exclusive, in the same numbering as wordIndex. It starts at -1, meaning no limit, and any negative value means the same. That leaves 0 free for its natural meaning of no readable words at all, and makes lifting a limit a plain call with a negative number instead of a separate method.

The bound itself goes into getWordEnd. It returns the list size when the limit is negative or larger than the list, and the limit otherwise. Clamping there means an overly generous limit can never make hasWord approve an index past the real end. I make it public because a caller who sees hasWord turn false may want the position where the words stopped, and working it out outside would repeat the clamp. hasWord then compares against getWordEnd() and keeps its strict less-than. The class comment describes the has* checks as the guard for each read, so getWord should probably follow along without being touched; that is worth confirming in a test.

Take a list of five words with wordIndex 2. Under the present lines hasWord(1) compares 3 with 5 and hasWord(2) compares 4 with 5, so both are true. With a limit of 4, hasWord(1) compares 3 with 4 and stays true, while hasWord(2) compares 4 with 4 and becomes false. With no limit set, getWordEnd() gives 5 and both answers are what they are now. A limit of 9 on the same list also gives 5.

What happens when the list is replaced needs a decision. A limit is a position in a particular list, so carrying it over to another would cut that list at a place nobody chose. I let setWordAll put the limit back to -1. The cost is an ordering rule: the list has to be set first and the limit after it, even when the same list is passed again. I think that is easier to live with than a stale limit silently hiding words, and the comments on both setters say so.

Some things I deliberately leave alone. getWordAll keeps returning the complete list, because Matcher passes that result on to loop cursors and trimming it would move positions or force a copy; a loop cursor therefore does not inherit the outer limit unless the caller passes it on. The move methods stay free to step past the limit, just as they can step past the end of the list, and hasWord reports the result. The lower side remains unchecked too, so an index of -1 is still accepted, even with a limit of 0.

I don't add a matching limit for the template side. The loop cursor gets its template elements from loop.getSyntaxList(), which is already the loop's own list, so the same sharing problem does not arise there and a symmetric setting would have no purpose yet.

Tests should pin down the boundary on both sides of a limit, a limit of 0, a limit beyond the list, and a negative one that restores the list end. They should also check that setWordAll clears an earlier limit, that getWordAll still hands back the same list while a limit is active, and that two cursors sharing one list can hold different limits. A cursor that never sets a limit should give the same hasWord answers as before at the last word and just past it.

@@ -3,7 +3,8 @@
  * IDs to the per-record maps that matched values go into. Matching code sets both lists and both
  * indexes, then moves the indexes and reads the element at the index or at an offset from it,
  * using the has* checks to guard each read. putValue stores values and picks the target map from
- * the variable id.
+ * the variable id. A word limit can end the words of one cursor before the end of its list, so
+ * that several cursors can share a word list and each read only up to its own position.
  */
 package KD.IDP.etl.fileparser.match;
 
@@ -23,6 +24,11 @@
 	ArrayList syntaxList = null;
 	ArrayList wordList = null;
 	/**
+	 * Index in wordList of the first word that this cursor must not read, counted like wordIndex.
+	 * A negative value means no limit, so the words end where the list ends.
+	 */
+	int wordLimit = -1;
+	/**
 	 * Both record-context getters read values back through a cast to HashMap, so the maps stored
 	 * here must be HashMap instances.
 	 */
@@ -43,6 +49,30 @@
 
 	public void setWordIndex(int wordIndex) {
 		this.wordIndex = wordIndex;
+	}
+
+	public int getWordLimit() {
+		return wordLimit;
+	}
+
+	/**
+	 * Ends the words of this cursor before the given index, without touching the list. With limit
+	 * 4 the word at index 3 is the last one, and with limit 0 there are no words. A negative limit
+	 * lifts the restriction. Call it after setWordAll, which clears the limit.
+	 */
+	public void setWordLimit(int wordLimit) {
+		this.wordLimit = wordLimit;
+	}
+
+	/**
+	 * The index just past the last word this cursor may read: the word limit if one is set, but
+	 * never more than the size of the list.
+	 */
+	public int getWordEnd() {
+		if(this.wordLimit < 0 || this.wordLimit > this.wordList.size()) {
+			return this.wordList.size();
+		}
+		return this.wordLimit;
 	}
 
 	public void moveSyntaxForward() {
@@ -108,8 +138,12 @@
 		return false;
 	}
 
+	/**
+	 * Only the upper bound is checked here too, but it is the word limit when one is set. With
+	 * index 2 in a list of 5 and limit 4, offset 1 returns true and offset 2 returns false.
+	 */
 	public boolean hasWord(int offset) {
-		if(this.wordIndex + offset < this.wordList.size()) {
+		if(this.wordIndex + offset < this.getWordEnd()) {
 			return true;
 		}
 		return false;
@@ -123,12 +157,20 @@
 		this.syntaxList = syntaxList;
 	}
 
+	/**
+	 * Returns the complete list even when a word limit is set, so that positions stay the same for
+	 * every cursor the list is passed to. The limit itself is not passed along with it.
+	 */
 	public ArrayList getWordAll() {
 		return wordList;
 	}
 
+	/**
+	 * Also clears the word limit, because a limit is a position in the list it was set for.
+	 */
 	public void setWordAll(ArrayList wordList) {
 		this.wordList = wordList;
+		this.wordLimit = -1;
 	}
 
 	public Map getRecordContext(String recordID) {
